Deferring a session close only remembers a single flag, not which session it was meant for. If another book becomes current before the close is resumed, the wrong session gets finished and the one that was marked never runs its action. Closing or resetting any current session also silently throws away a close that was deferred for a different book. Deferred closes should stay tied to the session they were asked for, whether or not that session is still current. Callers should also be able to resume or withdraw the deferred close of one path.

Today markPending only checks that getSession() returns something and then sets the boolean closePending. Nothing records which path was current when the close was deferred. Later, resumePending clears the flag and calls finishCurrentSession, which reads readSessions.get(currentPath) again. The deferred close is therefore applied to whatever session is current at resume time, not to the one it was requested for.

currentPath moves whenever startSession runs with a type other than 3 or 7. The book download manager starts sessions with type 1 and the book downloader with type 6, so both kinds switch currentPath. Here is a concrete sequence. Path A is current and markPending runs, so closePending becomes true. Then startSession(url, B, 1) makes B current. Under the present code, resumePending finishes B: it runs B's executeAction, resets B and removes B through resetCurrent. A stays registered and its action never runs. Under the new code, resumePending finishes A. B stays registered and stays current.

The second weakness is resetCurrent. It ends with closePending = false, and closeCurrentSession, finishCurrentSession, deleteCurrentFile and removeSessionFully (for the current path) all go through it. Take this sequence: A is marked, B becomes current, and then closeCurrentSession runs on B. The present code drops the deferred close for A without a trace, and resumePending then returns at once. After the change, resetCurrent removes only the mark for the path it is resetting and recomputes the flag. A stays pending, and a later resumePending finishes it.

My plan is to keep a set of pending book file paths next to the two maps. The path key is already what the class uses for everything else, so a path-keyed set fits the existing model. A per-task flag inside ChapterDownloadTask2 would move state into another class whose code I would have to change, and this file should only use that class. A single stored pendingPath string would fix the first sequence but not the case of two sessions being deferred in turn. The set handles both at the same cost.

closePending is public, and isPending reads it, so I keep the field and keep it in step with the set through a small private helper. The helper sets it to true exactly when the set is non-empty. Code that only reads isPending() sees the same answer whenever exactly one close is pending, which is the only case the old model could represent.

initMaps creates the set when it is null, the same way it treats the maps. Because the constructor calls initMaps, the set always exists, and none of the new code needs null checks on it.

markPending() keeps its contract that it marks nothing without a current session. It now delegates to a path overload that checks readSessions.get(path) directly. The overload is needed because sessions started with type 3 or 7 never become current, so the no-argument form cannot mark them.

resumePending keeps its early return when nothing is pending, and it still persists the auto-order choice after the sessions are finished, as before. In between, it copies the set, clears it and finishes each copied path. Clearing before finishing matters. If a task's executeAction re-enters the manager, for example through pauseSession or by marking something again, the loop never sees a modified collection, and a fresh mark made during the loop survives it. The flag is recomputed at the end for the same reason.

Finishing a path that may not be current needs its own routine, and I model it on finishCurrentSession. It runs executeAction, calls reset, and then either calls resetCurrent (when the path is current) or removeSession (when it is not). The mark is dropped before the lookup, so a pending path whose task has meanwhile disappeared, for instance through pauseSession, does not stay pending forever. finishCurrentSession itself stays as it is, including its promise that nothing changes when there is no current session.

Every place that forgets a session must also forget its mark. Otherwise a stale path could later be "finished" against a new task stored under the same key. removeSession therefore drops the mark, and pauseSession gets this through it. removeSessionFully now calls removeSession instead of duplicating the two map removals. startSession drops the mark for its path right after put, because a newly started task overwrites the old one and should not inherit a close that was deferred for the task it replaced.

For finer control I add resumePending(path), which finishes only that session. It writes the auto-order choice only once no other close is pending, so the choice still lands after the deferred work, as it does in the all-paths form. I also add cancelPending(path), which withdraws a mark without running anything and leaves the session and the auto-order choice alone. isPending(path) answers for a single path. I leave the pending auto-order fields untouched: they are keyed by book id, not path, and the reader code compares against isPendingAutoOrder, so their behaviour must not move.

Several edge cases need care. A null path is never marked, because markPending(null) returns early, and finishSession ignores null. resetCurrent with an empty currentPath removes nothing from the set. In finishSession, comparing with bookFilePath.equals(currentPath) is safe because null is excluded first. Callers notice two things. resumePending now finishes the marked sessions, which may not be current, and closing the current session no longer cancels closes deferred for other paths. Both are the point of the task.

A test should pin down the two sequences above. First, mark A, start B with type 1, resume, and expect A's action to have run, A to be gone and currentPath to still be B. Second, mark A, make B current, call closeCurrentSession, and expect isPending() to stay true and a later resume to finish A. Further cases: markPending() with no current session leaves isPending() false; starting a new task under a marked path clears its mark; marking two paths and resuming one with the path overload leaves the other pending and does not write the auto-order choice until the second is resumed; and cancelPending makes a following resumePending a no-op apart from the auto-order write being skipped.

The comments also need mending, because several now describe the old single-flag model. That covers the class header, the closePending field, initMaps, resetCurrent, pauseSession, removeSessionFully, markPending and resumePending. Each should state the per-path behaviour instead.

@@ -2,9 +2,10 @@
  * Tracks download sessions (ChapterDownloadTask2) and cartoon charge info, keyed by book file
  * path. One currentPath selects which entry the instance methods act on. startSession registers
  * and starts a task and, for most types, makes it current; later getters and actions read
- * readSessions.get(currentPath). Closing can be deferred: markPending sets closePending, and
- * resumePending later finishes the session and writes the stored auto-order choice to the book
- * table. Static helpers read and write the booklist autoorder column through DBAdapter. Extra
+ * readSessions.get(currentPath). Closing can be deferred per path: markPending records which
+ * session the close was asked for, and resumePending later finishes every recorded session,
+ * current or not, and writes the stored auto-order choice to the book table. Static helpers
+ * read and write the booklist autoorder column through DBAdapter. Extra
  * pk/pca values are held until buildExtraParams turns them into a query suffix and clears them.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +41,16 @@
      */
     public String currentPath;
     /**
-     * Set by markPending. Cleared by resetCurrent and by resumePending.
+     * True while at least one path waits in pendingPaths. markPending sets it; resetCurrent,
+     * removeSession, finishSession, cancelPending and resumePending recompute it from the set.
      */
     public boolean closePending;
+    /**
+     * Book file paths whose close was deferred by markPending. Each path is remembered on its
+     * own, so a deferred close still finishes the session it was asked for after currentPath has
+     * moved to another book, and resetting one session does not drop the marks of the others.
+     */
+    public HashSet<String> pendingPaths;
     /**
      * Book whose auto-order choice waits to be written. 0 means nothing is pending, which
      * restoreAutoOrder and hasPendingAutoOrder both check.
@@ -178,12 +188,15 @@
     }
 
     /**
-     * Creates each map only when it is null, so calling this again keeps existing entries.
-     * currentPath is reset only when readSessions is created.
+     * Creates each map and the pending set only when it is null, so calling this again keeps
+     * existing entries. currentPath is reset only when readSessions is created.
      */
     public void initMaps() {
         if (cartoonSessions == null) {
             cartoonSessions = new HashMap<String, CartoonChargeInfo>();
+        }
+        if (pendingPaths == null) {
+            pendingPaths = new HashSet<String>();
         }
         if (readSessions == null) {
             readSessions = new HashMap<String, ChapterDownloadTask2>();
@@ -195,6 +208,9 @@
         ChapterDownloadTask2 group = new ChapterDownloadTask2();
         // A later start for the same path overwrites the task stored under it.
         readSessions.put(bookFilePath, group);
+        // The new task must not inherit a close that was deferred for the task it replaces.
+        pendingPaths.remove(bookFilePath);
+        refreshPending();
         group.start(url, bookFilePath, type);
         // Types 3 and 7 register and start the task but leave currentPath unchanged. The instance
         // getters then keep pointing at the earlier current session.
@@ -284,24 +300,31 @@
     }
 
     /**
-     * Removes both map entries for currentPath, empties it and clears closePending. It does not
-     * cancel or finish the task; callers do that first.
+     * Removes both map entries and the deferred close for currentPath, empties it and recomputes
+     * closePending, so a close deferred for another path stays pending. It does not cancel or
+     * finish the task; callers do that first.
      */
     public void resetCurrent() {
         readSessions.remove(currentPath);
         cartoonSessions.remove(currentPath);
+        pendingPaths.remove(currentPath);
         currentPath = "";
-        closePending = false;
-    }
-
+        refreshPending();
+    }
+
+    /**
+     * Forgets both map entries and any deferred close for the path.
+     */
     public void removeSession(String bookFilePath) {
         readSessions.remove(bookFilePath);
         cartoonSessions.remove(bookFilePath);
-    }
-
-    /**
-     * Runs the task's action and then forgets the task. currentPath is left as is, even when it
-     * named this path.
+        pendingPaths.remove(bookFilePath);
+        refreshPending();
+    }
+
+    /**
+     * Runs the task's action and then forgets the task, including any deferred close for it.
+     * currentPath is left as is, even when it named this path.
      */
     public void pauseSession(String bookFilePath) {
         ChapterDownloadTask2 session = readSessions.get(bookFilePath);
@@ -326,36 +349,83 @@
     }
 
     /**
-     * Cancels and removes the task for any path. It resets the current state only when the path is
-     * the current one.
+     * Finishes the task stored under the given path the way finishCurrentSession finishes the
+     * current one: its action runs, the task is reset and its entries are dropped. The current
+     * state is reset only when the path is the current one. A deferred close for the path is
+     * dropped first, even when no task is stored under it any more.
+     */
+    public void finishSession(String bookFilePath) {
+        if (bookFilePath == null) {
+            return;
+        }
+        pendingPaths.remove(bookFilePath);
+        refreshPending();
+        ChapterDownloadTask2 session = readSessions.get(bookFilePath);
+        if (session == null) {
+            return;
+        }
+        session.executeAction();
+        session.reset();
+        if (bookFilePath.equals(currentPath)) {
+            resetCurrent();
+        } else {
+            removeSession(bookFilePath);
+        }
+    }
+
+    /**
+     * Cancels and removes the task for any path, together with any deferred close for it. It
+     * resets the current state only when the path is the current one.
      */
     public void removeSessionFully(String bookFilePath) {
         ChapterDownloadTask2 session = readSessions.get(bookFilePath);
         if (session != null) {
             session.cancel();
         }
-        readSessions.remove(bookFilePath);
-        cartoonSessions.remove(bookFilePath);
+        removeSession(bookFilePath);
         if (bookFilePath != null && bookFilePath.equals(currentPath)) {
             resetCurrent();
         }
     }
 
     /**
-     * Sets the flag only when a current session exists at the time of marking.
+     * Defers the close of the current session. Marks nothing when no current session exists at
+     * the time of marking.
      */
     public void markPending() {
-        ChapterDownloadTask2 session = getSession();
-        if (session == null)
-            return;
+        markPending(currentPath);
+    }
+
+    /**
+     * Defers the close of the session stored under the given path, current or not. Marks nothing
+     * when no task is stored under it.
+     */
+    public void markPending(String bookFilePath) {
+        if (bookFilePath == null || readSessions.get(bookFilePath) == null)
+            return;
+        pendingPaths.add(bookFilePath);
         closePending = true;
     }
 
+    /**
+     * True while any deferred close waits.
+     */
     public boolean isPending() {
         return closePending;
     }
 
     /**
+     * True when a close is deferred for the given path.
+     */
+    public boolean isPending(String bookFilePath) {
+        return bookFilePath != null && pendingPaths.contains(bookFilePath);
+    }
+
+    private void refreshPending() {
+        closePending = !pendingPaths.isEmpty();
+    }
+
+    /**
      * True only when a current session exists and it reports a pending order.
      */
     public boolean isCurrentReady() {
@@ -364,16 +434,48 @@
     }
 
     /**
-     * Does nothing unless markPending ran. The flag is cleared first, then the session is
-     * finished, and then the stored auto-order choice is persisted.
+     * Does nothing unless a close is pending. The marks are cleared first, then every marked
+     * session is finished, whether or not it is still current, and then the stored auto-order
+     * choice is persisted. A close deferred again while the sessions finish stays pending.
      */
     public void resumePending() {
         if (!closePending) {
             return;
         }
         closePending = false;
-        finishCurrentSession();
+        ArrayList<String> paths = new ArrayList<String>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
+            finishSession(path);
+        }
+        refreshPending();
         restoreAutoOrder();
+    }
+
+    /**
+     * Finishes only the session deferred for the given path. Does nothing unless that path is
+     * pending. The stored auto-order choice is persisted once no other close is pending.
+     */
+    public void resumePending(String bookFilePath) {
+        if (!isPending(bookFilePath)) {
+            return;
+        }
+        finishSession(bookFilePath);
+        if (!closePending) {
+            restoreAutoOrder();
+        }
+    }
+
+    /**
+     * Withdraws the deferred close for the given path without finishing its session. The session
+     * and the pending auto-order choice are left as they are.
+     */
+    public void cancelPending(String bookFilePath) {
+        if (bookFilePath == null) {
+            return;
+        }
+        pendingPaths.remove(bookFilePath);
+        refreshPending();
     }
 
     /**
